Tapping "check for update" on the settings screen always starts the update check, even when the device has no connection. Offline, the user gets only whatever failure the checker produces, and then has to remember to come back and tap again once the network returns. The screen should notice that there is no connection and say so in a short message. It should then run the check by itself as soon as connectivity comes back, as long as the screen is still open. Online behaviour must stay exactly as it is now.

Today `checkUpdate` builds an `UpdateChecker` with a `UserCenterDialogListener`, turns on the up-to-date tip, picks the notification download style and calls `checkUpdate()`. It is package-private and final, and `UserCenterClickListener` calls it when the matching menu item is tapped. Nothing in the method looks at connectivity, so an offline tap starts a request that cannot succeed.

The activity already gets connectivity callbacks. `onNetworkChanged(boolean connected)` is overridden, but its body is empty, and the header comment says outright that connectivity changes are ignored. So the hook for "the network came back" exists already. This screen simply never uses it. That gap is the cause: the screen has all the information it needs to defer the check and retry it later, but it throws that information away.

The outcome I want has three parts. If there is no connection when the user asks, don't start the checker. Show a short toast in the same language as the title and remember that a check is owed. When `onNetworkChanged` reports `true` and a check is owed, run it. With a connection, do exactly what happens now.

For the "owed" state I use a single private boolean field that starts false. Tapping while offline sets it. Starting a real check clears it. I split the current body of `checkUpdate` into a private method that clears the flag and then does the same four checker calls as today, in the same order and with the same settings. `checkUpdate` keeps its name, its package-private final signature and its void return, so the click listener still compiles and still gets the same behaviour when online.

To decide "offline right now" I query `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and look at `getActiveNetworkInfo()`. There is a connection only if that info is non-null and `isConnected()`. I considered caching the last value passed to `onNetworkChanged` in a field instead. That fails because the callback probably fires only on changes. A field seeded to either true or false would be wrong for some users until the first change arrives. Asking the system at tap time is always current, and it needs no seeding in `onCreate` or `initContentViews`. If the system service comes back null, I answer "connected", so the check runs as it does today rather than being blocked by an odd device. The screen degrades to the present behaviour, not to something worse.

I give the helper and the runner specific names rather than generic ones like `isNetworkAvailable`. `BaseActivity` might already declare a public method with a generic name, and a private method with the same signature would not compile. A more specific name avoids that collision.

In `onNetworkChanged` the condition is `connected && updateCheckPending && !isFinishing()`. The `isFinishing()` part matters. The dialog listener and the checker probably show dialogs tied to this activity, and starting them while it is being torn down is asking for a window-leak crash. If the activity is only paused and not finishing, running the check is fine. The user explicitly asked for it, and the result will be waiting when they come back.

Some edge cases. Tapping several times while offline shows the toast each time, but the flag stays a single boolean, so only one check runs on reconnect. Several `connected == true` callbacks in a row are harmless, because the first one clears the flag before the checker runs and later ones find it false. A disconnect callback does nothing and leaves a pending request in place. If the user leaves the screen before the network returns, the flag dies with the activity and nothing runs later. That seems right to me, because a dialog popping up over an unrelated screen would be surprising.

The auto-run check still uses `setShowUpToDateTip(true)`. That is deliberate. The user asked for the check, so telling them they are current is the expected answer, even though it arrives a little later than the tap.

Example one: the device is online and the user taps the item. Before the change, the checker runs with tip on and notification style. After the change, the connectivity query returns true, the runner clears an already-false flag and the checker runs identically. The observable result is the same.

Example two: the device is offline and the user taps the item. Before the change, the checker starts anyway and the failure surfaces through whatever the checker does on error. After the change, the connectivity query returns false, the flag becomes true, the toast "网络不可用，联网后将自动检查更新" appears and no checker is created. A moment later the base activity probably calls `onNetworkChanged(true)`. The flag is true and the activity is not finishing, so the runner clears the flag and the checker runs with the same settings as in example one.

Other things that change: four imports, namely `Context`, `ConnectivityManager`, `NetworkInfo` and `Toast`. All are platform classes that sit naturally beside the Android imports already present. The file header comment currently says connectivity changes are ignored, which would become false, so I reword it to describe the deferral while keeping the statement that network replies are ignored. I also extend the Javadoc on `checkUpdate` to say the check is deferred without a connection. The `onResponse`, `onFailure` and `onActivityResult` paths are untouched, and so is the unused `itemCount`.

The implementation assumes the app holds the network-state permission. That is very likely, since the base class reports connectivity changes, but it is worth confirming in the manifest, because `getActiveNetworkInfo` throws without it.

A test should pin down four things. Online, the checker is created exactly once per tap, with no toast. Offline, no checker is created, the toast appears and a later `onNetworkChanged(true)` creates exactly one checker, even after several offline taps. `onNetworkChanged(false)` never creates one. `onNetworkChanged(true)` with nothing pending, or while the activity is finishing, creates none either.

@@ -3,15 +3,20 @@
  * map, about and logout menu groups. Item clicks go to UserCenterClickListener. checkUpdate runs
  * an update check whose dialog events go to UserCenterDialogListener. A result for request code 4
  * carries a CommonData whose key 1 or 2 triggers the exit or the change broadcast. Network replies
- * and connectivity changes are ignored.
+ * are ignored. An update check asked for while offline is not started; the user is told so, and
+ * the check runs once onNetworkChanged reports a connection again while the screen is open.
  */
 package com.cyvizo.runstar.merchants.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvizo.runstar.merchants.R;
 import com.cyvizo.runstar.merchants.activity.BaseActivity;
@@ -35,6 +40,8 @@
 
     private ZrcListView listView;
     private final int itemCount = 4;
+    /** Set when the user asked for an update check while offline; cleared once a check starts. */
+    private boolean updateCheckPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +88,43 @@
 
     /**
      * 检查更新
+     * Without a connection the check is not started; it is remembered and run by
+     * onNetworkChanged once a connection is reported.
      */
     final void checkUpdate() {
+        if (!hasActiveConnectionForUpdate()) {
+            updateCheckPending = true;
+            Toast.makeText(this, "网络不可用，联网后将自动检查更新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        runUpdateCheck();
+    }
+
+    /**
+     * Starts the update check and clears any pending request.
+     */
+    private void runUpdateCheck() {
+        updateCheckPending = false;
         // Shows a tip even when the app is already current, and downloads in the notification
         // style.
         UpdateChecker checker = new UpdateChecker(this, new UserCenterDialogListener(this));
         checker.setShowUpToDateTip(true);
         checker.setDownloadStyle(DownloadUpdateService.STYLE_NOTIFICATION);
         checker.checkUpdate();
+    }
+
+    /**
+     * Reports whether an active network is connected. When the connectivity service cannot be
+     * obtained the answer is true, so the check is attempted as before rather than blocked.
+     */
+    private boolean hasActiveConnectionForUpdate() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -114,9 +150,10 @@
 
     @Override
     public void onNetworkChanged(boolean connected) {
-
-
-
+        // Run a check the user asked for while offline, unless the screen is already closing.
+        if (connected && updateCheckPending && !isFinishing()) {
+            runUpdateCheck();
+        }
     }
 
 }
